The demo's sales-screen tests only look at the ends of the countdown. The first checks the text at 9 and at 1, though its comment claims an update every second. The reopen test stops as soon as the resumed screen shows 5 seconds. Nothing checks that the resumed countdown reaches its end, that Back is ignored on a resumed screen, that the title screen reopens the sales screen rather than some other activity, or that the sales screen reached from a real demo match begins at 9. These are the cases a demo user meets, so the tests should cover them.

Three tests cover the sales screen today. salesScreenCountsDownTenSecondsBeforeGoingBackAndIgnoresBack sets the screen up and reads "Back to title screen in 9 seconds". It then idles the main looper for eight seconds in a single call and reads "Back to title screen in 1 second". The comment says this shows the text is updated once a second, but one idle of eight seconds cannot show that. A countdown that jumped straight from 9 to 1 near the end would pass as well. I want the test to step one second at a time and check the text after every step.

The same test checks that the link is disabled only at the last second, and that Back is consumed only there. Back at the very start of the countdown, with 9 seconds showing, is untested. That is the moment a player leaving a finished demo match is most likely to press it. I will check Back and the disabled link right after setup too, before the countdown moves.

salesCountdownGoesOnWhenTheAppIsReopened lets a fresh sales screen run for three seconds, destroys it, and asserts that a "state" file exists. It then sets up a title screen and takes the next started intent, trusting it to be the sales screen without checking. It builds the sales screen from that intent and checks for "Back to title screen in 5 seconds". Nothing after that is tested. A resumed screen that froze at 5, never enabled the link, or let Back finish it would all pass.

The demo-match test ends when the started intent names DemoPostMatchSalesActivity. It never sets up the screen from that intent, so the path a real player takes, from match to countdown, stops one step short.

Some of these checks are the same in several places: the countdown text, stepping the looper a second at a time, and the whole destroy-and-reopen sequence. So I will add a few private helpers instead of copying lines. assertCountdown takes the screen and a number and builds the expected text. It uses the singular "second" for 1 and "seconds" otherwise, which matches the three texts the file already asserts. idleSeconds runs an activity's main looper on by a number of seconds. It takes an Activity, so I need to import android.app.Activity. reopenSalesScreenAfter holds the destroy-and-reopen sequence, now with the component check, and returns the reopened screen.

The reopen sequence moves into that helper unchanged, comments included. It still asserts that the state file exists after destroy. In the existing test it was called with three seconds, so its assertions still run with the same values. The "5 seconds" assertion stays in the test as it is, so no check is dropped or loosened.

The helper also gains two checks. First, the state file must be absent before the sales screen is built. This shows that destroying the screen creates the file, rather than some earlier step. It relies on each Robolectric test getting a fresh files directory. The demo-match test already relies on that when it expects the players directory to be empty, so this is probably safe. Second, the intent the title screen starts must name DemoPostMatchSalesActivity. The comment before it already says the title screen starts the saved screen, and now the test checks it.

Instead of a helper, I could have copied the sequence into a second test. I would rather not keep two copies of the comments about the state file in step. I also thought about guessing the resumed value for other elapsed times, such as reopening after seven seconds. The file pins down only one pair: three seconds elapsed, five shown after reopening. So I call the helper only with three, and I derive nothing from how that one second of difference arises.

The new test, reopenedSalesCountdownRunsToItsEndAndStillIgnoresBack, starts from that known point of 5. The first test shows the link is still disabled at "1 second" and enabled one second later. Applying that to the resumed screen, four single-second steps should read 4, 3, 2 and then "1 second", with the link disabled at each step. Back should then be consumed without finishing the screen. One more second should enable the link, and clicking it should finish the screen. So the resumed countdown is tested all the way to the end in the same terms as a fresh one.

In the fresh-screen test, the single eight-second idle becomes a loop from 8 down to 1. Each pass idles one second, checks the text with assertCountdown, and checks that the link is disabled. The existing "1 second" and isEnabled assertions after the loop stay. They now repeat the loop's last step, which does no harm and leaves the original checks in place. Before the loop, right after the 9 assertion, I check that the link is disabled and that Back returns true without finishing the screen. The old comment about "eight more seconds" would now be wrong, so it is replaced by one describing the step-by-step checks.

As an example, the old test reads the text at 9, idles eight seconds, and reads it at 1. Text that stayed at 9 for seven seconds and then dropped to 1 would pass. The new loop reads after one second and expects "8 seconds", so the same text fails at once. On the resumed screen, the old test stops at "5 seconds". The new test goes on and needs "4 seconds", "3 seconds", "2 seconds" and "1 second", then an enabled link one second later.

In the demo-match test, I will set up a DemoPostMatchSalesActivity with the intent the game started. I then assert that it shows 9 seconds and that its link is disabled, exactly as a screen built on its own does in the countdown test. The game threads this test starts are still stopped by stopGames afterwards, so the extra screen adds no cleanup.

Nothing outside the tests changes. Every call the new lines make is either already used in the file in the same way or is one of the new helpers. That covers Robolectric.buildActivity with or without an intent, shadowOf on a main looper with idleFor and Duration.ofSeconds, onKeyDown with a KEYCODE_BACK event, isFinishing, and performClick. The only new import is android.app.Activity, which idleSeconds needs.

@@ -7,6 +7,7 @@
  */
 package com.meldevo.android.airhockey;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -40,6 +41,38 @@
 		// Game threads loop until they are stopped, so those a test started are stopped here
 		// before the next test.
 		TableSurface.stopAll();
+	}
+
+	/** Checks the countdown text, which says "second" for one and "seconds" for any other number. */
+	private static void assertCountdown(DemoPostMatchSalesActivity sales, int seconds) {
+		TextView back = sales.findViewById(R.id.back_to_title_screen);
+		assertEquals("Back to title screen in " + seconds + (seconds == 1 ? " second" : " seconds"), back.getText().toString());
+	}
+
+	/** Runs the main looper of an activity on by the given number of seconds. */
+	private static void idleSeconds(Activity activity, int seconds) {
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Lets a new sales screen count down for the given seconds, destroys it and reopens it through
+	 * the title screen, the way the app does when it is started again.
+	 */
+	private DemoPostMatchSalesActivity reopenSalesScreenAfter(int seconds) {
+		// No state file is there before the sales screen, so the one checked below comes from it.
+		assertFalse(new File(context.getFilesDir(), "state").exists());
+		ActivityController<DemoPostMatchSalesActivity> controller = Robolectric.buildActivity(DemoPostMatchSalesActivity.class).setup();
+		idleSeconds(controller.get(), seconds);
+		// Destroying the screen mid-countdown must leave a state file behind for the title screen
+		// to reopen.
+		controller.pause().stop().destroy();
+		assertTrue(new File(context.getFilesDir(), "state").exists());
+		TitleScreenActivity title = Robolectric.buildActivity(TitleScreenActivity.class).setup().get();
+		// Set up with a state file present, the title screen starts the saved screen at once, as
+		// it does for a saved match.
+		Intent intent = shadowOf(title).getNextStartedActivity();
+		assertEquals(DemoPostMatchSalesActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DemoPostMatchSalesActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -106,6 +139,11 @@
 		shadowOf(activity.getMainLooper()).idle();
 		Intent sales = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DemoPostMatchSalesActivity.class.getName(), sales.getComponent().getClassName());
+		// Set up with the intent the match started, the sales screen begins its countdown at 9
+		// with the link disabled, like one started on its own.
+		DemoPostMatchSalesActivity salesScreen = Robolectric.buildActivity(DemoPostMatchSalesActivity.class, sales).setup().get();
+		assertCountdown(salesScreen, 9);
+		assertFalse(((TextView)salesScreen.findViewById(R.id.back_to_title_screen)).isEnabled());
 		// The players directory stays empty because no match is recorded for player -2.
 		assertEquals(0, context.getDir("players", Context.MODE_PRIVATE).list().length);
 	}
@@ -115,8 +153,17 @@
 		DemoPostMatchSalesActivity sales = Robolectric.buildActivity(DemoPostMatchSalesActivity.class).setup().get();
 		TextView back = sales.findViewById(R.id.back_to_title_screen);
 		assertEquals("Back to title screen in 9 seconds", back.getText().toString());
-		// After eight more seconds the text has gone from 9 to 1, so it is updated once a second.
-		shadowOf(sales.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertFalse(back.isEnabled());
+		// Back is already consumed at the start of the countdown.
+		assertTrue(sales.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(sales.isFinishing());
+		// Over eight more seconds the text goes from 9 to 1 one step a second, and the link stays
+		// disabled at each step.
+		for (int seconds = 8; seconds >= 1; seconds--) {
+			idleSeconds(sales, 1);
+			assertCountdown(sales, seconds);
+			assertFalse(back.isEnabled());
+		}
 		assertEquals("Back to title screen in 1 second", back.getText().toString());
 		assertFalse(back.isEnabled());
 		// Back is consumed (true is returned) and does not finish the screen while the countdown
@@ -131,18 +178,29 @@
 
 	@Test
 	public void salesCountdownGoesOnWhenTheAppIsReopened() {
-		ActivityController<DemoPostMatchSalesActivity> controller = Robolectric.buildActivity(DemoPostMatchSalesActivity.class).setup();
-		shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Destroying the screen mid-countdown must leave a state file behind for the title screen
-		// to reopen.
-		controller.pause().stop().destroy();
-		assertTrue(new File(context.getFilesDir(), "state").exists());
-		TitleScreenActivity title = Robolectric.buildActivity(TitleScreenActivity.class).setup().get();
-		// Set up with a state file present, the title screen starts the saved screen at once, as
-		// it does for a saved match.
-		Intent intent = shadowOf(title).getNextStartedActivity();
-		DemoPostMatchSalesActivity sales = Robolectric.buildActivity(DemoPostMatchSalesActivity.class, intent).setup().get();
+		DemoPostMatchSalesActivity sales = reopenSalesScreenAfter(3);
 		// The countdown goes on from the seconds left rather than starting again at 9.
 		assertEquals("Back to title screen in 5 seconds", ((TextView)sales.findViewById(R.id.back_to_title_screen)).getText().toString());
 	}
+
+	@Test
+	public void reopenedSalesCountdownRunsToItsEndAndStillIgnoresBack() {
+		DemoPostMatchSalesActivity sales = reopenSalesScreenAfter(3);
+		TextView back = sales.findViewById(R.id.back_to_title_screen);
+		assertCountdown(sales, 5);
+		// From the 5 seconds left the text steps down to 1 a second at a time, and the link stays
+		// disabled meanwhile.
+		for (int seconds = 4; seconds >= 1; seconds--) {
+			idleSeconds(sales, 1);
+			assertCountdown(sales, seconds);
+			assertFalse(back.isEnabled());
+		}
+		// A reopened screen consumes Back as a new one does while its countdown runs.
+		assertTrue(sales.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(sales.isFinishing());
+		idleSeconds(sales, 1);
+		assertTrue(back.isEnabled());
+		back.performClick();
+		assertTrue(sales.isFinishing());
+	}
 }
